A SmartProperty that takes its default from another property can silently stop following that source. This happens when several properties share one source, as the low and high stroke styles of error bars share the main stroke style. Giving one of them a strong value, or giving one a strong value a second time, drops the link of every property registered after it. Those properties keep a stale value. Setting a strong value on one derived property should end only that property's link. The source's listener and its other derived properties must keep working in any order.

Today a derived property links itself to its source by taking over the source's single listener slot. The derived constructor saves `defaultValueSource.listener` into `previousListener`. It then puts a new `ValueForwarder` in the source's slot. When the source changes, the forwarder calls `setWeakValue` on the derived property and then passes the change on to `previousListener`. Several derived properties on one source therefore form a chain of forwarders. The newest one sits in the source's slot, and the source's real listener is at the end.

Unlinking is where this breaks. In `setStrongValue`, a derived property restores the source with `defaultValueSource.listener = previousListener`. That is correct only if this property is still the head of the chain. If another property registered after it, that later forwarder is thrown away together with everything it linked.

Take a source S with listener L. Derive A from S, then B from S, which is how `strokeLowStyleProperty` and its sibling are built from `strokeStyleProperty`. S's slot now holds B's forwarder, whose previous listener is A's forwarder, whose previous listener is L. Call `A.setStrongValue(x)`, and S's slot is set back to L. Later `S.setStrongValue(p)` notifies only L. B is still weak and never had a strong value, yet it keeps the old value and does not redraw. Doing it the other way round, B first and then A, works. So the outcome depends on the order of construction and of the strong writes.

A second path leads to the same bug. `setStrongValue` can be called many times, for example every time a user sets the error type or text. Each call writes `previousListener` into the source's slot again. Suppose A went strong, and then C was derived from S, so C's forwarder sits in the slot with L behind it. A second strong write on A sets the slot back to L, and C is unlinked.

The cause is that one mutable slot holds two things: the source's own listener and the list of properties that follow it. I want to split them. The source keeps its `listener` and never has it replaced. Next to it, the source holds a list of the properties derived from it. The derived constructor adds itself to that list. `setStrongValue` removes only that one entry and then clears `defaultValueSource`. Nothing another property put in place is ever overwritten, and a second strong write finds nothing to detach. `previousListener` and `ValueForwarder` are no longer needed. Both are private, so no caller depends on them, and the unchecked `(T)` cast in the forwarder goes away too.

The code suggests a lighter fix: walk the forwarder chain and splice out only this property's forwarder. That means following `previousListener` fields through other instances and rewriting one of them in place. It is easy to get wrong, and the slot still mixes the two roles. A plain list owned by the source is easier to reason about and easier to test.

Removal has a catch. `SmartProperty.equals` compares values, so `List.remove(Object)` would remove the first sibling whose value equals this one. Two derived properties with the same value is exactly the normal case before either one goes strong. So detaching compares entries with `==` in an index loop and removes the match by position. The `equals`/`hashCode` pair stays as it is.

The order of notifications should stay what callers get today. In the chain, the newest derived property's forwarder ran first. Each forwarder updated its own property before passing the change on, and L came last. `setValueAndNotify` therefore first sends the new value as a weak value to the derived properties, walking the list from the newest entry back to the oldest, and only then calls `listener.onPropertyChanged(oldValue, newValue)`. With A and B registered in that order, a change to S reaches B, then A, then L, as before. A derived property that is itself a source passes the change on in the same way, because its own `setValueAndNotify` notifies its derived properties. Chains of more than one level behave as before. Nothing is caught, so an exception from a derived property's listener still stops the calls that come after it, just as it stopped the rest of the forwarder chain.

A listener can react to a change by setting a strong value on a derived property of the same source, which would change the list while the source walks it. So the source walks a copy. A property that detaches during the walk may still get `setWeakValue` from that copy, but `weakEnabled` is already false, so the call does nothing. That matches the old forwarder, which also ended in a blocked `setWeakValue`.

The current `setStrongValue` restores the source's listener only when `setValueAndNotify` returns normally, and it clears `weakEnabled` in `finally`. I am moving the detach into the `finally` block as well. If the listener throws, the old code left the forwarder linked. That forwarder could only call a blocked `setWeakValue` and then L, which is the same as being detached while L stays in the source's slot. So no caller sees a difference, and the property never stays registered after it stops taking weak values.

Some things stay the same. The three constructors keep their signatures, so `new SmartProperty<PenStyle>(strokeStyleProperty, invalidateElementCallback)` and the other call sites compile unchanged. A derived property still starts from `defaultValueSource.getValue()`. `setWeakValue` is still blocked after a strong value. Equal values still produce no notification, because the `Objects.equals` check still guards the whole body of `setValueAndNotify`, including the new derived notifications. A source with no derived properties behaves exactly as now: its list is empty and only its listener is called.

One change is visible only through reflection or a debugger. The source's `listener` field now always holds the listener it was built with and is never replaced by a forwarder. I also add the imports for `ArrayList` and `List`, and I rewrite the constructor and `setStrongValue` comments, which currently describe taking over and restoring the listener slot.

Tests should cover these cases. With A and B derived from S, a strong value on A followed by a strong value on S must update B, notify B's listener once and L once, and leave A unchanged. Calling `setStrongValue` twice on A after C has been derived must leave C following S. Two derived properties with equal values must each detach themselves and not each other, which checks the identity comparison. The order of notifications for a single change on S should be B, then A, then L. Finally, a listener that makes a sibling strong during the notification must not throw, and the sibling must not take the weak value.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,7 +22,10 @@
     private T value;
     @NonNull
     private IPropertyChangeListener listener;
-    private IPropertyChangeListener previousListener;
+    /**
+     * Properties that use this one as their default value source, in registration order
+     */
+    private final List<SmartProperty<T>> derivedProperties = new ArrayList<SmartProperty<T>>();
     private SmartProperty<T> defaultValueSource;
     private boolean weakEnabled = true;
 
@@ -37,11 +42,10 @@
         this.listener = listener;
 
         this.defaultValueSource = defaultValueSource;
-        // Starts from the source's current value and takes over the source's listener slot, so
-        // source changes reach this property as weak values.
+        // Starts from the source's current value and registers with the source, so source changes
+        // reach this property as weak values. The source's own listener is left as it is.
         this.value = defaultValueSource.getValue();
-        this.previousListener = defaultValueSource.listener;
-        defaultValueSource.listener = new ValueForwarder();
+        defaultValueSource.derivedProperties.add(this);
     }
 
     /**
@@ -61,14 +65,12 @@
     public void setStrongValue(T newValue) {
         try {
             setValueAndNotify(newValue);
-            if (defaultValueSource != null) {
-                // After a strong value, source changes stop reaching this property and the
-                // source's original listener is restored.
-                defaultValueSource.listener = previousListener;
-            }
         } finally {
             // Set in finally, so weak values stay blocked even if the listener throws.
             weakEnabled = false;
+            // After a strong value, source changes stop reaching this property. Only this property
+            // is unregistered; the source's listener and its other derived properties are untouched.
+            detachFromDefaultValueSource();
         }
     }
 
@@ -78,8 +80,37 @@
         if (!Objects.equals(value, newValue)) {
             T oldValue = value;
             value = newValue;
+            // Derived properties receive the new value as a weak value before this property's own
+            // listener, most recently registered first.
+            notifyDerivedProperties(newValue);
             listener.onPropertyChanged(oldValue, newValue);
         }
+    }
+
+    private void notifyDerivedProperties(T newValue) {
+        if (derivedProperties.isEmpty()) return;
+
+        // Iterates a copy, so a derived property that takes a strong value from inside a listener
+        // can unregister itself safely.
+        final List<SmartProperty<T>> snapshot = new ArrayList<SmartProperty<T>>(derivedProperties);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).setWeakValue(newValue);
+        }
+    }
+
+    private void detachFromDefaultValueSource() {
+        if (defaultValueSource == null) return;
+
+        final List<SmartProperty<T>> siblings = defaultValueSource.derivedProperties;
+        // Compared by identity: equals() compares values, so a sibling holding an equal value
+        // must not be removed instead of this property.
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == this) {
+                siblings.remove(i);
+                break;
+            }
+        }
+        defaultValueSource = null;
     }
 
     /**
@@ -116,23 +147,6 @@
     //
 
     /**
-     * Forwards value changes of the default value source to this property and to the source's previous listener
-     */
-    private class ValueForwarder implements IPropertyChangeListener {
-
-        @Override
-        public void onPropertyChanged(Object oldValue, Object newValue) {
-            // Forwarded as a weak value, so a strong value set on this property is not overwritten
-            // by the source.
-            setWeakValue((T) newValue);
-
-            if (previousListener != null) {
-                previousListener.onPropertyChanged(oldValue, newValue);
-            }
-        }
-    }
-
-    /**
      * Interface for SmartProperty event subscribers
      */
     public interface IPropertyChangeListener<T> {
